The AI chat bot sheet only gets a height when its dialog is shown; how far it opens is left to the library's default, and the height is never revisited. In a wide, short window it can come up mostly hidden, and if the window changes size while the sheet is open it keeps a height that no longer fits. Make the chat sheet open fully at 70% of the screen height and hold that proportion while it stays open. The quality control sheet must behave as before.

Today the chat branch makes the container transparent, multiplies heightPixels by 0.7, writes the result into the layout params and requests a layout. That settles how tall the view is, but not how much of it is on screen. The position belongs to the Material bottom-sheet behavior, and these lines never touch it. The calculation also runs only inside onShow, so the height is a snapshot of the display at that moment.

The first consequence depends on the window's shape. On a 2400-pixel-high display the sheet is 1680 pixels tall, and the library's automatic peek height probably reveals all of it. With the same screen on its side, heightPixels is 1080 and the sheet is 756 pixels tall. The automatic peek height takes the window's width into account, so there it probably falls back to a thin strip, and the user has to drag the chat up before using it. Under the new lines the height is still 756, but the peek height is 756 too and the state is set to expanded, so the whole sheet is in view from the start.

I considered telling the behavior to skip its collapsed state instead. That setting only matters for a sheet that can be hidden, and it concerns what happens on the way down, not where the sheet first rests. Matching the peek height to the sheet height is the more direct answer: collapsed and expanded then show the same amount, whether or not the dialog is cancelable. I still request the expanded state explicitly so that the behavior's reported state agrees with what the user sees.

The second consequence appears when the window is resized and the dialog survives, which is the case if the hosting activity handles configuration changes itself; whether it does still has to be checked. A sheet opened at 2400 pixels and then turned to 1080 stays 1680 pixels tall at present, more than the window can hold, so its lower part probably ends up out of reach. With the new lines the parent's next layout finds 1680 where 756 is wanted, and the sheet is fitted again. Both the height and the peek height have to move together, which is why one helper, fitChatSheet, sets them for the first showing and for every later correction.

I listen on the parent because it is the view that changes with the window. The comparison uses the display metrics and not the parent's own height: a keyboard may shrink the parent without changing the display, and the chat should not shrink to 70% of whatever is left. The correction is posted, because asking for a layout in the middle of a layout pass can be lost. Once the height matches, the listener does nothing, so it cannot loop, and a dialog shown twice merely gains a second listener that agrees with the first.

The listener holds the Resources object taken at show time instead of asking the fragment for its context again. A late layout callback could arrive after the fragment has been detached, and requireContext would throw then. Reading the metrics from Resources on each pass still gives the current height, provided the platform updates that object in place, as it normally does for an activity that is not recreated. The header comment speaks of sizing to the screen height, so it needs to describe the new behavior as well. HLSQualityControlBottomSheet constructs this listener with kind 1, and nothing on that path changes.

A test should show the chat sheet with a display height of 1080 and check that the layout height and the peek height are both 756 and that the behavior is heading for the expanded state. A second case should open at 2400, change the metrics to 1080, lay out the parent, run the posted work and expect 756 again. A third should lay out the parent with unchanged metrics and confirm that the height stays put.

@@ -1,15 +1,18 @@
 /*
  * Reacts when a bottom-sheet dialog is shown, with the kind passed to the constructor choosing one
  * of two branches. Kind 0 treats the fragment as the chat bot sheet, makes its Material
- * bottom-sheet container transparent and sizes it to the screen height. Any other kind hands the
+ * bottom-sheet container transparent, opens it fully at 70% of the screen height and keeps that
+ * proportion when the window is resized while the sheet is open. Any other kind hands the
  * dialog to HLSQualityControlBottomSheet.configureBottomSheet.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velvino.core.cube.AIChatBotBottomSheet;
@@ -22,6 +25,21 @@
     public BottomSheetShowListener(BottomSheetDialogFragment bottomSheetDialogFragment, int kind) {
         this.kind = kind;
         this.fragment = bottomSheetDialogFragment;
+    }
+
+    // The sheet takes 70% of the screen height; for example, a 2400-pixel-high display gives a
+    // 1680-pixel sheet.
+    private static int chatSheetHeight(Resources resources) {
+        return (int) (resources.getDisplayMetrics().heightPixels * 0.7);
+    }
+
+    private static void fitChatSheet(View bottomSheet, Resources resources) {
+        int sheetHeight = chatSheetHeight(resources);
+        // The new height takes effect only after requestLayout, so the two steps belong together.
+        bottomSheet.getLayoutParams().height = sheetHeight;
+        bottomSheet.requestLayout();
+        // With a peek height equal to the sheet height, the collapsed state shows the whole sheet.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -42,13 +60,18 @@
                 View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundResource(android.R.color.transparent);
-                    // The sheet takes 70% of the screen height.
-                    int sheetHeight = (int) (chatSheet.requireContext().getResources().getDisplayMetrics().heightPixels * 0.7);
-                    // The new height takes effect only after requestLayout, so the two steps
-                    // belong together; for example, a 2400-pixel-high display gives a 1680-pixel
-                    // sheet.
-                    bottomSheet.getLayoutParams().height = sheetHeight;
-                    bottomSheet.requestLayout();
+                    // Held for later layouts, when the fragment may no longer have a context.
+                    Resources resources = chatSheet.requireContext().getResources();
+                    fitChatSheet(bottomSheet, resources);
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // The parent is laid out again when the window changes size. The new fit is
+                    // posted because a layout requested during a layout pass can be lost.
+                    View container = (View) bottomSheet.getParent();
+                    container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottomSheet.getLayoutParams().height != chatSheetHeight(resources)) {
+                            bottomSheet.post(() -> fitChatSheet(bottomSheet, resources));
+                        }
+                    });
                     return;
                 }
                 return;
